When a feedback submission fails, the user sees a raw Java exception string, and a success reply that is not usable JSON is not handled at all. Show short Chinese messages that tell a connection problem from a server problem, and keep the screen usable for another try.

Today onFailure passes throwable.toString() to UIHelper.ToastError, so the person who has just written feedback reads a class name and an English message. onSuccess has a different gap: it hands responseString straight to JSON.parseObject and calls getFlag() on whatever comes back. If the body is not JSON, fastjson throws JSONException from inside the callback; if the result is null, the getFlag() call throws NullPointerException. Neither is caught here, so the app probably crashes.

The statusCode argument already holds what I need for a better failure message. The HTTP library reports 0 when no response arrived, so that case can point at the network, and any other code can be named as a server fault with its number. Mapping individual exception classes to texts would be longer and would still miss some. For the reply I catch only JSONException, around the parse alone, because a wider catch over the whole callback could also hide mistakes in the success handling. A failed parse leaves result null, so one check covers both the malformed and the null case.

Take a device with no connection: the toast now reads something like "java.net.UnknownHostException: ...", and it becomes "网络连接失败，请检查网络后重试". A 502 gives "服务器异常(502)，请稍后重试". A success reply whose body is "<html>" throws at the parse today; afterwards it shows "服务器返回异常，请稍后重试" and returns before the flag is looked at. A body of "null" takes the same path. The screen does not close in any of these cases, so the user can submit again.

The exception text no longer reaches the screen, which costs some diagnostic detail, though the status code stays in the server message. The class comment needs a sentence about unreadable replies. A test should pin the messages for status 0 and 502, the "<html>" and "null" bodies, and that a "Success" flag still thanks the user and closes the screen.

@@ -3,7 +3,7 @@
  * with the stored uid and access_token. Blank input is rejected with a toast before any request is
  * made. When the flag is "Success", the screen thanks the user and slides closed. Otherwise the
  * server message is shown, and errcode "10086" also clears the stored credentials and opens the
- * login screen.
+ * login screen. A reply that cannot be read only asks the user to try again later.
  */
 package com.elnotro.client.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.elnotro.client.R;
@@ -69,12 +70,25 @@
         HttpHelper.post(context, Urls.feedBack, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                UIHelper.ToastError(context, throwable.toString());
+                // The status code is 0 when no response arrived at all.
+                UIHelper.ToastError(context, statusCode == 0
+                        ? "网络连接失败，请检查网络后重试"
+                        : "服务器异常(" + statusCode + ")，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
+                ResultConsel result = null;
+                try {
+                    result = JSON.parseObject(responseString, ResultConsel.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON, such as an HTML page, leaves result null and is
+                    // reported below together with a body that parses to null.
+                }
+                if (result == null) {
+                    UIHelper.ToastError(context, "服务器返回异常，请稍后重试");
+                    return;
+                }
                 if ("Success".equals(result.getFlag())) {
                     ToastUtil.show(context, "感谢您的反馈");
                     scrollToFinishActivity();
